Refusing camera access on the face registration screen traps the user. The screen asks for the permission every time it comes to the front, including right after a refusal, so the prompt returns at once. Once the system stops prompting, the screen keeps asking and being refused with nobody touching it. It should ask by itself only once, then say that the camera is needed and stay usable. Tapping Register without the permission should ask again, or lead to the app's settings page when the system no longer prompts. Granting access must still start the camera.

The fault is in how onResume and the permission prompt work together. onResume checks the camera permission and, when it is missing, calls requestPermissions with no further condition. The platform shows that prompt as a separate activity on top of this one, so the screen is paused while the user decides and resumed once the answer is in. The request therefore causes the very event that triggers the next request.

Take a first visit where the user taps Deny. onRequestPermissionsResult receives grantResults holding one value, PERMISSION_DENIED, which is -1. The present else branch shows the toast "Camera permission is required." and does nothing else. The screen then resumes, checkSelfPermission still returns -1 rather than PERMISSION_GRANTED, which is 0, and requestPermissions runs again. The user who has just said no sees the same question straight away.

It gets worse when the system stops prompting, which recent Android versions do after repeated refusals and older ones do through a "don't ask again" box. The request is then answered with a denial without any dialog, but the screen still goes through a pause and a resume. So the cycle of request, denial, toast and resume runs on with no user action, and the only way out is to leave the screen.

What is missing is memory: onResume cannot tell a fresh visit from the return after an answer. I add a boolean, cameraPermissionAsked, set when the request is made. onResume then has three cases. With the permission it starts the camera, without it and not yet asked it asks, and without it but already asked it only shows a message saying that the camera is needed.

I considered setting the flag when a denial arrives instead, since the else branch is already there. Setting it at the time of asking is safer. If the activity is recreated while the prompt is open, the new instance should not ask a second time, because the platform answers an overlapping request with an empty result, and the existing code counts that as a denial. Recording the question rather than the answer avoids that false denial.

For the same reason the flag has to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. Without that, a rotation after a refusal would start from false and prompt again. A genuinely new visit has no saved state and begins with false, so a user who opens the screen again later is asked once more, which seems fair for a screen that can do nothing without the camera.

Another route is to move the request out of onResume into onCreate. That would stop the repetition, but onResume would still have to start the camera whenever the permission is present, and it would still need something to say when it is not. It would also miss a permission taken away while the screen sits in the background, unless the screen happened to be created anew. Keeping the check where it is and giving it one more piece of state is the smaller step.

Stopping the automatic request leaves the user needing a way to change their mind. Today register goes straight to the last frame without looking at the permission, so with no camera running it can probably only complain that there is no face, which is misleading. I make the tap check the permission first and, when it is missing, ask for it. The on-screen message names that button, so the user knows what to do.

A tap must not lead to a dead end either. When the system no longer prompts, asking again yields an instant denial and nothing visible beyond the toast. In that case I open the app's details page in the system settings. To recognise it I look at shouldShowRequestPermissionRationale just before the request and again in the reply. If it is false both times, the request came from a tap and the answer is a real denial, the prompt is most likely blocked.

Both readings matter. After one refusal the value is true. The user taps Register, gets the prompt and refuses for good, and now the value is false. Looking only at the reply would throw that user into settings the instant they said no. Since the value before the request was true, openSettingsOnDenial stays false and they just see the message. On the next tap the value is already false beforehand, the denial is immediate, and the settings page opens.

One case stays imprecise. If the user closes the prompt without choosing, both on arrival and after a tap, the platform may report false each time although it would still prompt. Such a user lands in settings a little early. They can grant the camera there or come back and tap again, so I accept that rather than keep a history of refusals. An empty grantResults never opens settings, because it means the request was interrupted, though it still gets the same toast as now.

Coming back from settings needs no special handling. If the camera was allowed there, onResume finds the permission and starts the camera; if not, it shows the message again and asks nothing. When the camera becomes available I clear the flag and replace the permission message with the existing no_face_detected text, so the old instruction does not linger until the detector first speaks. That happens before startCamera, so any error text set there wins. Clearing the flag also means that a permission taken away later is asked for afresh.

Not every device has an activity for the app details page, and the platform documentation warns of that. I catch ActivityNotFoundException, log it and show a toast telling the user to allow the camera in the phone's settings. A toast suits this better than the message view, because the resume that follows the reply writes the permission message there. The login and recovery code that opens this screen with a plain Intent needs no adjustment, as the screen takes no new input.

Tests should pin the number of requests. Refusing the first prompt and resuming must leave exactly one request and the message on screen, also after recreation from saved state. A tap after that must make a second one. A tap with the rationale false before and after a denial must start the settings intent, while true before and false after must not. An empty result must not open settings, and a grant, whether through the reply or found on resume, must start the camera and clear the message.

@@ -10,13 +10,16 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +64,18 @@
      * Matches the camera permission reply in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE_CAMERA = 143;
+    private static final String STATE_CAMERA_PERMISSION_ASKED = "camera_permission_asked";
+
+    /**
+     * Set when the camera permission is requested and cleared once it is granted; while set,
+     * onResume does not ask again. Kept in the saved state.
+     */
+    private boolean cameraPermissionAsked;
+    /**
+     * True while a request made by tapping Register is open and the system may no longer show
+     * its prompt.
+     */
+    private boolean openSettingsOnDenial;
 
     private CameraSourcePreview preview;
     private GraphicOverlay graphicOverlay;
@@ -88,6 +103,8 @@
         SharedPreferences loginDetails = getSharedPreferences("User_Log", Context.MODE_PRIVATE);
         payrollNo = encryption.decryptOrNull(loginDetails.getString("Payroll_no", ""));
         teamPayrollNo = getIntent().getStringExtra("team_payroll_no");
+        cameraPermissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_ASKED, false);
 
         preview = findViewById(R.id.reg_preview);
         graphicOverlay = findViewById(R.id.reg_overlay);
@@ -99,12 +116,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume because onPause stops the preview; without permission, the
-        // camera starts from the permission reply.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCamera();
+        // Checked on every resume because onPause stops the preview. The permission prompt also
+        // pauses this screen, so the resume after a denial must not ask again by itself.
+        if (hasCameraPermission()) {
+            onCameraAllowed();
+        } else if (cameraPermissionAsked) {
+            showCameraPermissionMessage();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
+            requestCameraPermission(false);
         }
     }
 
@@ -129,10 +148,61 @@
         if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
             // An empty result array, as when the request is interrupted, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
+                onCameraAllowed();
             } else {
                 Toast.makeText(this, "Camera permission is required.", Toast.LENGTH_LONG).show();
+                showCameraPermissionMessage();
+                // An interrupted request says nothing about the prompt, so it never leads to the
+                // settings.
+                if (grantResults.length > 0 && openSettingsOnDenial
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    openAppSettings();
+                }
             }
+            openSettingsOnDenial = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(boolean fromRegister) {
+        cameraPermissionAsked = true;
+        // No rationale before the request and none after its denial means that the system most
+        // likely answered without a prompt; the second half is checked in the reply.
+        openSettingsOnDenial = fromRegister
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
+    }
+
+    private void onCameraAllowed() {
+        if (cameraPermissionAsked) {
+            cameraPermissionAsked = false;
+            // Replaces the permission message until the detector reports.
+            txtMessage.setText(R.string.no_face_detected);
+        }
+        startCamera();
+    }
+
+    private void showCameraPermissionMessage() {
+        txtMessage.setText("Camera permission is required. Tap Register to allow the camera.");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open app settings.", e);
+            Toast.makeText(this, "Allow the camera for this app in the phone's settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -173,6 +243,11 @@
     }
 
     private void register() {
+        // Without the permission there is no camera picture to send, so the tap asks for it.
+        if (!hasCameraPermission()) {
+            requestCameraPermission(true);
+            return;
+        }
         // Local copy, so a callback clearing the field after the null check cannot affect this
         // call.
         Bitmap frame = faceFrame;
